The delivery address on the VIP checkout screen is not kept reliably. If the screen is recreated, for example after a rotation or after the system reclaims it while the payment app is open, the user's picked address is lost and replaced by the first saved one. A slow address-list answer can also overwrite an address the user has just picked. If the user adds an address in the picker and then backs out, the screen still says there is none. Finally, a picked address is shown differently from a loaded one. The screen should keep the chosen address and show it the same way whichever path set it.

Today the screen learns its delivery address in two ways. In onCreate, initAddress posts the address list request. When the answer comes back, the first entry becomes the current address and its parts are written into closeTvAddressName and closeTvAddressDetails. The other way is onActivityResult with request code 1001 and result code 1002. There the picker's name, address and addressId are copied into the screen. Both paths feed the same fields, and http_dredge later sends address as the order's address. So whatever ends up in that field is what the user is ordering against.

The first problem is recreation. onCreate ignores savedInstanceState completely and always calls initAddress. Suppose the user has the first listed address, province "A", city "B", area "C", address "D", and then picks a different one in the picker, say "X". After a rotation the activity comes back, initAddress runs again, and address becomes "ABCD". The screen silently goes back to an address the user moved away from. The pay button only checks that address is not empty, so the user can pay for an order sent to the wrong place without noticing. The same happens if the system kills the process while the Alipay flow holds the foreground, which is exactly when this screen is most likely to be in the background.

The second problem is a race inside a single lifetime. The list request runs asynchronously. Its onSuccess overwrites addressId and address with no regard for what happened in between. A user on a slow connection can tap the address block, pick "X", and return before the list answer arrives. The late answer then replaces "X" with the first listed address.

The third problem is the empty case. When the list is empty, the no-address prompt is shown and address stays empty. The only way out is a 1002 result from the picker. If the user adds an address there and presses back instead of selecting it, the picker returns some other result code, and onActivityResult does nothing. The screen keeps saying there is no address even though one now exists.

The fourth problem is display. The list path sets gravity, colour and text size 12 on both lines and writes name plus phone. The picker path sets only the colours and gravity and writes the name alone. After the no-address prompt, the name line was set to size 13 and the picker path never resets it, so a picked address keeps the larger prompt size. The existing comment in onActivityResult even points out that the picker line shows only the name, unlike initAddress.

I want one thread through all of this: the screen keeps one current address and shows it one way. I move the display code of both list branches into two methods, showAddress and showNoAddress. The list path and the picker path then produce identical views for the same data. I add an addressPicked flag that becomes true in the 1002 branch. The list callback returns early at the top while that flag is set. This is simpler than cancelling the request, which OkHttpUtil may not support from here. It is also safe: the picked address is the newer and more deliberate choice, and the list answer would not add anything to it. The callback's onError toast is left as it is.

For recreation, onSaveInstanceState stores addressId, address, name, phone and the flag under fixed keys. A new restoreAddress reads them back in onCreate. It returns false when there is no bundle, or when the saved address is empty according to StringUtil.isNull. In those cases onCreate falls back to initAddress, so a fresh start and a restart before any address was known behave exactly as today. When it returns true, it hides mBJDZTv the way both list branches already do and calls showAddress, and the list is not requested again.

I considered always reloading the list and then matching the saved addressId against it. That would catch an address deleted elsewhere in the meantime, but it costs a request on every rotation. It also needs the picker's id format to match the list's "id" field, and I would only be assuming that. Restoring the saved values is local, needs no server change, and leaves the order request untouched: the same six keys with the same values.

For the empty case, onActivityResult gains a second branch. It runs for request code 1001 with any result other than 1002, and only while StringUtil.isNull(address) holds. It calls initAddress again. If the user added an address and backed out, the list now has an entry, and it is shown and used. If the list is still empty, showNoAddress simply shows the prompt again. When an address is already present, backing out of the picker keeps it, as the old comment promised. I rewrite that comment because its remark about the name-only line is no longer true.

The picker branch now stores name and phone in the fields as well. They end up in the saved state, and showAddress can join them the way the list path does. The phone comes from a "phone" extra. The picker probably sets that extra when it returns a selection, but that still has to be checked. To be safe, a small valueOrEmpty helper turns a missing extra into an empty string. Then the line degrades to just the name, which is today's output, instead of showing "null". The address and addressId extras are still copied as they were, so a null address shows the same text as before.

An example of the caller-visible difference: the picker returns name "B", phone "2" and address "X". Today the receiver line reads "收货人：B" in whatever size it last had. With the change it reads "收货人：B2" at size 12 with centred-vertical gravity, matching what the list path shows for the first entry. The details line reads "收货地址：X" in both versions. For a list entry nothing changes in the text: "收货人：" plus name plus phone, and "收货地址：" plus the joined parts.

Edge cases I checked. A picked result with a null address still sets addressPicked, so a later list answer does not overwrite it. On recreation, though, restoreAddress sees an empty address and lets initAddress run with the flag back at false, which is acceptable because there was nothing to keep. The getString calls with a default return "" for missing keys, so an older bundle without, say, STATE_PHONE still restores cleanly. The JSON parsing in the list branch keeps its comment about getString throwing before the views are updated, and that remains true because showAddress comes after all the getString calls.

Other comments need mending too. The addressId field comment now names the restore path. The onCreate binding comment now includes restoreAddress among the methods that touch bound views. The no-address comment in initAddress now mentions that coming back from the picker reloads the list. Nothing in the pay flow, the order parameters, the pay-type handling or mHandler changes. The launch from MemberActivity still passes the same extras, and the generated view binding still calls onViewClicked as before.

A test should pin down several things. Recreating the activity after a 1002 result keeps the picked address and addressId rather than the first listed one. A list answer arriving after a pick leaves the picked values alone. A non-1002 return with an empty address triggers a new list request, while a non-1002 return with an address present does not. Finally, the receiver line reads the same for a picked address with a phone as for a listed one with the same name and phone.

@@ -91,8 +91,9 @@
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter;
     /**
-     * Replaced by the first listed address in initAddress or by the address picked in
-     * onActivityResult.
+     * Replaced by the first listed address in initAddress, by the address picked in
+     * onActivityResult, or by the value saved in onSaveInstanceState when the activity is
+     * recreated.
      */
     private String addressId = "";
     /**
@@ -111,14 +112,29 @@
     String address = "";
     private String name = "";
     private String phone = "";
+    /**
+     * Set once the user has picked an address in SelectAddressActivity. While it is set, a late
+     * answer from initAddress no longer replaces the picked address with the first listed one.
+     */
+    private boolean addressPicked = false;
+
+    /**
+     * Keys under which the current address survives a recreation of the activity, for example
+     * after a rotation or after the process was reclaimed while the payment app was in front.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloose);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite));
-        // Binding has to happen before initView and initAddress, since both touch the annotated
-        // views.
+        // Binding has to happen before initView, restoreAddress and initAddress, since all of them
+        // touch the annotated views.
         ButterKnife.bind(this);
 
         //读取当前用户ID
@@ -126,7 +142,44 @@
 
         initData();
         initView();
-        initAddress();
+        // A recreated activity shows the address it had before instead of loading the list again,
+        // which would put the first listed address back in place of the one the user picked.
+        if (!restoreAddress(savedInstanceState)) {
+            initAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState and shows it. Returns false when there is
+     * nothing to restore, either on a fresh start or when no address had been chosen yet, so that
+     * the caller loads the list instead.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtil.isNull(savedAddress)) {
+            return false;
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        address = savedAddress;
+        name = savedInstanceState.getString(STATE_NAME, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        mBJDZTv.setVisibility(View.GONE);
+        showAddress();
+        return true;
     }
 
     private void initData() {
@@ -177,26 +230,20 @@
 
                     @Override
                     public void onSuccess(String json) throws JSONException {
+                        // An address picked while this request was still running wins over the
+                        // list, so the answer is dropped once addressPicked is set.
+                        if (addressPicked) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // With no saved address the edit label is hidden and a centred prompt is
                         // shown; address stays as it was, so the pay button keeps refusing until
-                        // the user picks an address in SelectAddressActivity.
+                        // the user picks an address in SelectAddressActivity, or adds one there
+                        // and comes back, which loads the list again.
                         if (jsonArray.length() == 0) {
                             mBJDZTv.setVisibility(View.GONE);
-                            closeLlAddress.setGravity(Gravity.CENTER);
-
-                            closeTvAddressName.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
-                                    R.color.colorTheme));
-                            closeTvAddressName.setTextSize(13);
-                            closeTvAddressName.setText("没有地址");
-
-                            closeTvAddressDetails.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
-                                    R.color
-                                    .colorTextNorm));
-                            closeTvAddressDetails.setTextSize(12);
-                            closeTvAddressDetails.setText("点击添加");
-
+                            showNoAddress();
                         } else {
                             mBJDZTv.setVisibility(View.GONE);
                             // The first returned entry becomes the current address; getString
@@ -214,18 +261,7 @@
                             // "C" and address "D" give "ABCD".
                             address = province + city + area + Addr;
 
-                            closeLlAddress.setGravity(Gravity.CENTER_VERTICAL);
-                            closeTvAddressName.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
-                                    R.color.colorText));
-                            closeTvAddressName.setTextSize(12);
-                            // Name and phone are joined directly with no space between them.
-                            closeTvAddressName.setText("收货人：" + name + phone);
-
-                            closeTvAddressDetails.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
-                                    R.color
-                                            .colorText));
-                            closeTvAddressDetails.setTextSize(12);
-                            closeTvAddressDetails.setText("收货地址：" + address);
+                            showAddress();
                         }
                     }
 
@@ -234,6 +270,45 @@
                         ToastUtils.showErrorToasty(BuyVipSetAdressActivity.this, "加载地址失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the current name, phone and address in the receiver block. Used for the first listed
+     * address, a picked address and a restored one alike, so all three look the same.
+     */
+    private void showAddress() {
+        closeLlAddress.setGravity(Gravity.CENTER_VERTICAL);
+        closeTvAddressName.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
+                R.color.colorText));
+        closeTvAddressName.setTextSize(12);
+        // Name and phone are joined directly with no space between them.
+        closeTvAddressName.setText("收货人：" + name + phone);
+
+        closeTvAddressDetails.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
+                R.color.colorText));
+        closeTvAddressDetails.setTextSize(12);
+        closeTvAddressDetails.setText("收货地址：" + address);
+    }
+
+    /**
+     * Shows the centred prompt asking the user to add an address.
+     */
+    private void showNoAddress() {
+        closeLlAddress.setGravity(Gravity.CENTER);
+
+        closeTvAddressName.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
+                R.color.colorTheme));
+        closeTvAddressName.setTextSize(13);
+        closeTvAddressName.setText("没有地址");
+
+        closeTvAddressDetails.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
+                R.color.colorTextNorm));
+        closeTvAddressDetails.setTextSize(12);
+        closeTvAddressDetails.setText("点击添加");
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.topup_ll_back, R.id.close_ll_address, R.id.close_tv_pay})
@@ -293,19 +368,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code, for example leaving the picker without choosing, keeps
-        // the current address. The receiver line here shows only the name, unlike initAddress,
-        // which appends the phone.
+        // Any other result code, for example leaving the picker without choosing, keeps the
+        // current address. When there is none yet, the list is loaded again, since the user may
+        // have added an address in the picker before going back.
         if (requestCode == 1001 && resultCode == 1002) {
-            closeTvAddressName.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
-                    R.color.colorText));
-            closeTvAddressDetails.setTextColor(ContextCompat.getColor(BuyVipSetAdressActivity.this,
-                    R.color.colorText));
-            closeTvAddressName.setText("收货人：" + data.getStringExtra("name"));
+            addressPicked = true;
+            name = valueOrEmpty(data.getStringExtra("name"));
+            phone = valueOrEmpty(data.getStringExtra("phone"));
             address = data.getStringExtra("address");
-            closeTvAddressDetails.setText("收货地址：" + address);
             addressId = data.getStringExtra("addressId");
-            closeLlAddress.setGravity(Gravity.CENTER_VERTICAL);
+            // The picked address is shown the same way as the first listed one, with the phone
+            // after the name when the picker supplies it.
+            showAddress();
+        } else if (requestCode == 1001 && StringUtil.isNull(address)) {
+            initAddress();
         }
     }
 
